The contact form's toolbar shows only the seller's name, so nothing in it says which ad the message is about. When the seller has no name, it shows no text at all. The toolbar should identify the ad: seller name as the title, with the price and then the ad title beneath it. If the name is missing or blank, the ad title should be the title, with the price beneath. Missing or blank values should leave no stray separators. Screen readers should hear the same information when the form opens. Existing callers must keep working unchanged.

In onCreate the activity sets one thing on the toolbar, namely toolbar.title = args.sellerName. The comment above that line admits that sellerName may be null and that the toolbar then has no title text. ContactFormArgs also carries adTitle and adPrice, but onCreate puts neither of them in the toolbar. A user who has several similar ads in mind therefore cannot tell from the toolbar which one the form belongs to.

The data is already there, so this is a presentation gap and not a missing input. The ad screen that opens the form passes the ad's label as the third argument and its title as the fourth, and the label is probably the formatted price. I can build the whole heading from those arguments, so neither start nor the ContactFormArgs constructor needs a new parameter. That matters because Java code calls the constructor with six positional arguments.

I want the choice of text separate from the code that touches views. ContactFormArgs gets an internal toHeader function that returns a small ContactFormHeader with a nullable title and a nullable subtitle. The activity then only assigns the result. The alternative is a handful of conditions directly in onCreate, but the fallback rules would then be testable only by launching the activity. As a function on plain strings, they can be checked in an ordinary unit test.

The rule has two branches. With a seller name, the name stays the title and the subtitle joins price and ad title. Without one, the ad title becomes the title and the price stands alone beneath it. Moving the ad title up is better than a generic label such as "Seller", because it tells the user something and needs no new translated string. It also avoids printing the ad title twice.

The price comes before the ad title in the subtitle on purpose. The Toolbar widget keeps its subtitle on a single line and cuts off the end when space runs out. Ad titles can be long and prices are short, so a trailing price would be the first thing to disappear. With the price in front, only the tail of the ad title is lost.

Take a seller name of "Seller A", a price of "12 500 €" and an ad title of "Blue estate car". At present the toolbar title is "Seller A" and nothing else is set. Under the new rule the title is still "Seller A", and the subtitle is "12 500 € · Blue estate car". If the seller name is null for the same ad, the present code sets a null title. The new code gives "Blue estate car" as the title and "12 500 €" as the subtitle.

Blank strings need the same treatment as null. A seller name of three spaces currently becomes a title that looks empty, which is the same problem in another form. I turn every null or blank value into null before choosing the branch. The subtitle then joins only what remains, so a missing price yields just the ad title with no leading separator. I do not trim values that do contain text, so a real seller name appears exactly as it does now.

The extreme case is an ad with no usable seller name, ad title or price. Both parts of the header are then null and the toolbar stays without text, as it does now for a null seller name. I assign title and subtitle even when they are null, so that any text the layout might define cannot sit beside real ad data and be mistaken for it.

Screen readers need separate attention. When an activity window opens, accessibility services use the activity's title for the announcement, and setting text on a Toolbar view does not change that title. I therefore set the activity title to both parts joined with a comma, which for the first example is "Seller A, 12 500 € · Blue estate car". The comma reads more naturally aloud than the middle dot. If there is no text at all, I leave the activity title as it is, since an empty announcement would be worse than the default one.

The parcel format stays untouched, because the header is computed from the existing fields and never stored. The fragment that installs a navigation click listener on this same toolbar should not be affected, since only text properties change. The toolbar's height and its subtitle colour in the theme still have to be checked on a device, because a second line needs room and contrast. The file's opening comment says that the seller name is used as the toolbar title, so it has to describe the new behaviour.

Unit tests should pin down toHeader with all three values present, with a null seller name, with a blank seller name, with a null price in both branches, and with nothing usable. They should assert the exact subtitle, including the order and the separator. One more assertion on spokenText should cover the joined sentence and the null result when both parts are null. The assignment to the toolbar and to the activity title is simple enough for a manual check with a screen reader turned on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact_form_activity layout for one ad. Callers build a ContactFormArgs, and start
  * puts it in the launching Intent under the key "contact_form_args". The activity reads it back
- * through ArgumentsVar with that same key and uses the seller name as the toolbar title. The
- * Parcelable code writes and reads the six fields in one fixed order.
+ * through ArgumentsVar with that same key and shows in the toolbar whom the form writes to and
+ * about which ad: the seller name with price and ad title below it, or the ad title with the price
+ * below it when the seller has no name. The Parcelable code writes and reads the six fields in one
+ * fixed order.
  */
 package com.veltavex
 
@@ -19,6 +21,16 @@
 
 // The views that layout contact_form_activity holds under these ids.
 private val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
+
+// The text that tells the user whom the form writes to and about which ad. A null part means that
+// there is nothing to show in that line.
+internal data class ContactFormHeader(val title: String?, val subtitle: String?) {
+
+    // Both parts as one sentence for the activity title, which screen readers announce when the
+    // form opens. It is null when neither part has text.
+    val spokenText: String?
+        get() = listOfNotNull(title, subtitle).joinToString(", ").takeIf { it.isNotEmpty() }
+}
 
 class ContactFormActivity : DaggerAppCompatActivity() {
 
@@ -39,6 +51,27 @@
             parcel.writeString(adTitle)
             parcel.writeString(sellerId)
             parcel.writeString(sellerName)
+        }
+
+        // Without a seller name the ad title moves up to the title, so it is not repeated in the
+        // subtitle.
+        internal fun toHeader(): ContactFormHeader {
+            val seller = textOrNull(sellerName)
+            val ad = textOrNull(adTitle)
+            val price = textOrNull(adPrice)
+
+            if (seller == null) {
+                return ContactFormHeader(ad, price)
+            }
+
+            // The price comes first because the toolbar cuts off the end of a long subtitle.
+            val subtitle = listOfNotNull(price, ad).joinToString(HEADER_SEPARATOR)
+            return ContactFormHeader(seller, textOrNull(subtitle))
+        }
+
+        // Blank text counts as missing. Other text is returned as it is, without trimming.
+        private fun textOrNull(text: String?): String? {
+            return text.takeUnless { it.isNullOrBlank() }
         }
 
         override fun describeContents(): Int {
@@ -70,6 +103,9 @@
 
     companion object {
 
+        // A middle dot between the price and the ad title in the toolbar subtitle.
+        private const val HEADER_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         fun start(args: ContactFormArgs, context: Context) {
             val intent = Intent(context, ContactFormActivity::class.java)
@@ -80,6 +116,16 @@
 
     // The key must match the one start uses.
     private val args: ContactFormArgs by ArgumentsVar(ContactFormArgs::class.java, null, this, "contact_form_args", null)
+
+    private fun showHeader(header: ContactFormHeader) {
+        // Null is assigned too, so that no text from the layout stays next to the ad data.
+        toolbar.title = header.title
+        toolbar.subtitle = header.subtitle
+
+        // The toolbar text does not reach the activity title, so that is set separately. Without
+        // any text the activity keeps the title it has.
+        header.spokenText?.let { title = it }
+    }
 
     override fun finish() {
         super.finish()
@@ -92,7 +138,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_form_activity)
 
-        // sellerName may be null, which leaves the toolbar without title text.
-        toolbar.title = args.sellerName
+        showHeader(args.toHeader())
     }
 }
